The boss tests check little about how each boss arrives and how it is beaten. Only the stage 5 boss is checked to start above the view, and none is checked to descend steadily. Nothing checks that a stage makes its own boss and no other, or that it keeps the same boss through the fight. The boss's hit points are only checked to fall once and end at zero or below. Clearing stage 6 is not checked to save stage 7 as the place to continue from. All three bosses should get the same scrutiny.

The tests run in name order through one game. Each takes the level for its stage, holds the '2' key until the stage's boss field is filled, and then watches the boss. It waits for enemy shots of given type ids. It then sets the boss's `range` to 20 and hands it to `beat`, which waits for the stage to be cleared. The class comment says walking to the map's top brings the boss down and the player's shots take its hit points. The tests check only a small part of that, and the checks differ between the three bosses.

Take the arrival first. `stage5BottomBoss` asserts `b.originY < 0` right after the boss is made, then waits for `b.active && b.originY == 0`. `stage6BossSixMonster` only waits for `b.active && b.originY == 0`. `stage7BossMonster2` only waits for `b.state == 1 && b.originY == 0`. So for stages 6 and 7 a boss that is simply placed at 0 would pass, even though all three are meant to come down. None of the three checks how the boss gets from above the view to 0. A boss that jumps back up partway would pass everywhere: originY going -40, -30, -35, 0 satisfies every current assertion.

I want one helper that all three tests share. It takes the boss's originY as an `IntSupplier` and the stage's own "arrived" condition as a `BooleanSupplier`. It asserts that originY starts below 0. It polls inside `Emulator.waitFor` with the same 10000 limit the tests use today. At each poll it records whether originY ever went back up, meaning it became smaller than the last value seen. It stops when the arrived condition holds and originY is 0. For the sequence above, the new check fails at -35. For -40, -30, -10, 0 it passes as today. I read originY before the arrived condition inside one poll. The current lines read `active` or `state` first, but both orders only ever return true when both hold.

Descent that never reverses is an assumption about the boss's movement. I think it is probably how these bosses enter, since they come down into a resting position at 0. The stage 6 boss moves sideways, as its `originX` check shows, but that check happens after arrival, and my check stops there. Once originY is 0 and the boss is active, the helper returns and nothing after that point is constrained.

Next, ownership of the boss. `walkToTheEnd` waits only until the stage's own field is non-null. Nothing stops stage 5 from also filling `boss6`, or from replacing `boss5` with a fresh object mid-fight, which would make the test's `b` a stale boss. I plan a second helper that collects `level.boss5`, `level.boss6` and `level.boss7` and counts the non-null ones. Each non-null one must be the expected boss by identity. When the expected boss is null the count must be 0, and otherwise it must be 1. Each test calls it three times: with null before walking, with `b` right after the boss is made, and with `b` again after `beat`. Before the walk the level has probably just loaded, so no boss exists yet. This holds both when the previous test moved on to this stage and when `stage` skipped here by clearing earlier stages, because both paths hand over a freshly loaded level. These three fields are already read in the same way by the current tests, so the helper only reads what the file already reads.

Third, `beat` itself. Today it takes the hit points before, waits until they are lower, waits for `level.stageCleared`, and then asserts the hit points are at most 0. Between those points the hit points may do anything. A boss whose `range` goes 20, 15, 18, 0 passes today, though the player's shots should only take hit points away. The final `hitPoints.getAsInt() <= 0` is also read after `waitFor` returns, not in the poll that saw the stage cleared.

I want both waits in `beat` to go through one watcher. Each poll reads `stageCleared` and then the hit points. It flags a rise above the lowest value seen so far, and it flags a poll where the stage is cleared while hit points are still above 0. The first wait becomes "the lowest value seen is below `before`". The second waits on the watcher's own `cleared` result. After both waits, the two flags must still be false. With 20, 15, 18, 0 the rise flag is set at 18 and the test fails. With 20, 12, 4, -2 and the stage cleared at -2, neither flag is set and the test passes as today. I keep the existing checks after the waits unchanged: the hit points at most 0, the 30000 in `GameLevel.scores[2]`, every remaining enemy at health 0 or below, and `gamePhase` reaching 5 within 5000.

The order of reads in the watcher matters. If the game thread sets `stageCleared` between my two reads, I read the flag first and the hit points second. The hit points I see are then no earlier than the moment the stage was cleared. Since hit points only fall, a correct boss still shows 0 or below. The lambdas need mutable state, and the file uses Java 8 functional interfaces, so I use one-element arrays, the usual way to let a lambda update a local.

Fourth, saving. `stage5BottomBoss` sets `GameCanvas.instance.hasSave` to false before the fight. After stage 6 is loaded it asserts the flag is true, with the comment that the next stage is saved as the place to continue from. Clearing stage 6 into stage 7 is probably the same path, but the stage 6 test never checks it. I do the same there: clear the flag before setting `range` and assert it once stage 7 is in play. I add no save check to stage 7. It ends at the menu, and nothing in the file says what the save should hold then.

I considered folding the arrival and ownership checks into `walkToTheEnd`, since it already receives a "made" condition. But the three bosses share no type, and the arrival conditions differ: `active` for two, `state == 1` for the third. Passing suppliers keeps each test's own fields at the call site. It also means I don't need to guess a common interface that may not exist. `Object` identity is enough for the ownership check.

I also considered watching the boss's shots more closely in `fires`, for example their direction. The file gives no ground for which way a given shot type should travel, so I leave `fires` as it is.

Existing checks must not loosen. For stage 5, `b.originY < 0` moves into the arrival helper, which asserts exactly that before polling. `b.active && b.originY == 0` stays as the stop condition of the same poll, with the same 10000 limit. The same holds for the stage 6 and stage 7 arrival waits. Every assertion in `beat` stays, and the two new flag checks come on top. The class comment grows to describe the new checks, and `beat`'s comment says the hit points never rise and the stage is not cleared while any are left.

The remaining edge cases are timing. The watcher adds two reads per poll, which is far cheaper than the game ticks these waits already tolerate. The arrival helper starts polling right after `walkToTheEnd` returns, the same moment stage 5 asserts `originY < 0` today, so the timing is no riskier than it is now.

@@ -13,7 +13,10 @@
 /**
  * The bosses of the stages the game reaches (a new game starts at 5; clears go on to 6 and 7):
  * walking up to the map's top brings the stage's boss down, it fires at the player, the player's
- * shots take its hit points, and once beaten the stage is cleared. Runs in name order, one game.
+ * shots take its hit points, and once beaten the stage is cleared. Each stage makes its own boss
+ * and no other, keeps it through the fight, and brings it down steadily from above the view; its
+ * hit points only fall, the stage is cleared only once they are gone, and a clear saves the next
+ * stage. Runs in name order, one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossTest {
@@ -53,6 +56,35 @@
         GameCanvas.instance.keyReleased(50);
     }
 
+    /** The level has made boss as its only boss, or none at all when boss is null. */
+    private static void onlyBoss(GameLevel level, Object boss) {
+        final Object[] made = { level.boss5, level.boss6, level.boss7 };
+        int count = 0;
+        for (int i = 0; i < made.length; ++i) {
+            if (made[i] != null) {
+                assertTrue(made[i] == boss);
+                ++count;
+            }
+        }
+        assertEquals(boss == null ? 0 : 1, count);
+    }
+
+    /** The boss starts above the view and comes down, never going back up, until it has arrived at 0. */
+    private static void comesDown(IntSupplier originY, BooleanSupplier arrived) {
+        final int[] last = { originY.getAsInt() };
+        final boolean[] wentUp = { false };
+        assertTrue(last[0] < 0);
+        assertTrue(Emulator.waitFor(() -> {
+            final int y = originY.getAsInt();
+            if (y < last[0]) {
+                wentUp[0] = true;
+            }
+            last[0] = y;
+            return arrived.getAsBoolean() && y == 0;
+        }, 10000));
+        assertTrue(!wentUp[0]);
+    }
+
     /** True once an enemy shot of type shotId flies (is in enemies and moves). */
     private static boolean fires(GameLevel level, int shotId) {
         return Emulator.waitFor(() -> {
@@ -66,11 +98,34 @@
         }, 20000);
     }
 
-    /** The player's shots lower the boss's hit points; from hp the boss is beaten and the stage cleared. */
+    /**
+     * The player's shots lower the boss's hit points, which never rise again; from hp the boss is
+     * beaten and the stage cleared, and never while hit points are left.
+     */
     private static void beat(GameLevel level, IntSupplier hitPoints) {
         final int before = hitPoints.getAsInt();
-        assertTrue(Emulator.waitFor(() -> hitPoints.getAsInt() < before, 20000));
-        assertTrue(Emulator.waitFor(() -> level.stageCleared, 60000));
+        final int[] lowest = { before };
+        final boolean[] rose = { false };
+        final boolean[] early = { false };
+        final BooleanSupplier watch = () -> {
+            final boolean cleared = level.stageCleared;
+            final int hp = hitPoints.getAsInt();
+            if (hp > lowest[0]) {
+                rose[0] = true;
+            }
+            lowest[0] = Math.min(lowest[0], hp);
+            if (cleared && hp > 0) {
+                early[0] = true;
+            }
+            return cleared;
+        };
+        assertTrue(Emulator.waitFor(() -> {
+            watch.getAsBoolean();
+            return lowest[0] < before;
+        }, 20000));
+        assertTrue(Emulator.waitFor(watch, 60000));
+        assertTrue(!rose[0]);
+        assertTrue(!early[0]);
         assertTrue(hitPoints.getAsInt() <= 0);
         assertEquals(30000, GameLevel.scores[2]);
         for (int i = 0; i < level.enemies.length; ++i) {
@@ -82,15 +137,17 @@
     @Test
     public void stage5BottomBoss() throws Exception {
         final GameLevel level = stage(5);
+        onlyBoss(level, null);
         walkToTheEnd(level, () -> level.boss5 != null);
         final BottomBoss b = level.boss5;
-        assertTrue(b.originY < 0);
-        assertTrue(Emulator.waitFor(() -> b.active && b.originY == 0, 10000));
+        onlyBoss(level, b);
+        comesDown(() -> b.originY, () -> b.active);
         assertTrue(fires(level, 16));
         assertTrue(fires(level, 19));
         GameCanvas.instance.hasSave = false;
         b.range = 20;
         beat(level, () -> b.range);
+        onlyBoss(level, b);
         assertTrue(Emulator.waitFor(() -> GameCanvas.instance.stageNumber == 6 && Play.level() != level
                 && Play.level() != null && Play.level().gamePhase == 0, 30000));
         // the next stage is saved as the place to continue from
@@ -100,25 +157,33 @@
     @Test
     public void stage6BossSixMonster() throws Exception {
         final GameLevel level = stage(6);
+        onlyBoss(level, null);
         walkToTheEnd(level, () -> level.boss6 != null);
         final BossSixMonster b = level.boss6;
+        onlyBoss(level, b);
         assertEquals(4, b.parts.length);
-        assertTrue(Emulator.waitFor(() -> b.active && b.originY == 0, 10000));
+        comesDown(() -> b.originY, () -> b.active);
         final int x = b.originX;
         assertTrue(fires(level, 9));
         assertTrue(b.originX != x);
+        GameCanvas.instance.hasSave = false;
         b.range = 20;
         beat(level, () -> b.range);
+        onlyBoss(level, b);
         assertTrue(Emulator.waitFor(() -> GameCanvas.instance.stageNumber == 7 && Play.level() != level
                 && Play.level() != null && Play.level().gamePhase == 0, 30000));
+        // the next stage is saved as the place to continue from
+        assertTrue(GameCanvas.instance.hasSave);
     }
 
     @Test
     public void stage7BossMonster2() throws Exception {
         final GameLevel level = stage(7);
+        onlyBoss(level, null);
         walkToTheEnd(level, () -> level.boss7 != null);
         final BossMonster2 b = level.boss7;
-        assertTrue(Emulator.waitFor(() -> b.state == 1 && b.originY == 0, 10000));
+        onlyBoss(level, b);
+        comesDown(() -> b.originY, () -> b.state == 1);
         assertTrue(fires(level, 9));
         assertTrue(fires(level, 21));
         // the swinging bullet (setSide) and an arm of its BossEffect
@@ -126,6 +191,7 @@
         assertTrue(Emulator.waitFor(() -> b.effect.state == 2, 20000));
         b.range = 20;
         beat(level, () -> b.range);
+        onlyBoss(level, b);
         assertEquals(2, b.state);
         // the last stage: back to the menu
         assertTrue(Emulator.waitFor(() -> Play.level() == null && GameCanvas.instance.menu != null, 30000));
